The access token decryption rule always writes its result back into the Authorization header with a Bearer scheme, overwriting whatever the client sent. Some upstreams expect the decrypted token in a dedicated header while still receiving the original Authorization header. Others want the bare token without a scheme word. Neither is possible today. The rule should let the administrator choose which header carries the decrypted token and which scheme word, if any, goes in front of it. Existing configurations must keep behaving exactly as they do now: one Bearer Authorization header.

Today handleRequest reads the first Authorization value and returns CONTINUE at once when it is null or empty. Otherwise it takes everything after the first space and hands that to decryptJwt. It then removes every Authorization field and adds a single "Bearer " + decryptedJwt. The header name and the scheme word are string literals in the method, and nothing in Configuration influences them. The only settings are the list of base64 keys and the unwrapped error handler settings.

That hard-coding is the gap. If an upstream wants the decrypted token in its own header, the rule cannot do it. Writing there would also mean keeping the client's Authorization header as sent, and the rule always deletes it. The "Bearer " prefix is fixed too, so an upstream that reads a bare token from a custom header would have to strip a scheme word it never asked for. Both are about where and how the rule forwards what it produced, so I treat them as one option area.

I will add two settings to Configuration, each with a UIElement after the key list. One is the target header name, placed at order 43. The other is the scheme word, at order 44. Their initial values come from two new private constants, AUTHORIZATION_HEADER = "Authorization" and DEFAULT_SCHEME = "Bearer". A stored configuration saved before these fields existed deserialises with the initial values still in place, so it produces the same single Bearer Authorization header as today. The JSON keys already stored are untouched. The new fields only add keys, and the unwrapped error handler settings stay where they are.

Resolving the header name goes into a small helper. A null or blank value falls back to AUTHORIZATION_HEADER, and any other value is trimmed. I want blank to mean "the default" rather than "no header", because an empty header name makes no sense to write. A UI text field that is cleared will most likely arrive as an empty string.

The scheme gets a slightly different rule. Null means the default Bearer. Blank means the bare token is forwarded with no prefix and no leading space. Anything else is trimmed and joined to the token with a single space. Giving blank its own meaning here is deliberate. "No scheme" is a real use case, and blank is the only natural way to ask for it in a text field. An old configuration never carries the field, so it keeps the "Bearer" initial value and is unaffected.

In handleRequest the read side stays as it is. The token is still taken from the Authorization header, now through the constant instead of the literal, and the substring-after-first-space logic and the call to decryptJwt do not change. The write side removes every field with the resolved target name and then adds one field with the formatted value. So the target header always ends up holding exactly one value, even if the client already sent a header with that name. When the target is something other than Authorization, removeFields is never called for Authorization, and the client's original header, encrypted token included, reaches the upstream unchanged.

I considered a boolean such as "keep original Authorization header" instead of a header name. It does not cover the main case, though, because you still need to put the decrypted token somewhere. Once the decrypted token has its own header, keeping the original one follows naturally. I also considered making the source header configurable. Nothing in the present code suggests a need for that, and the early CONTINUE and the scheme stripping are written specifically around Authorization, so I leave the read side alone.

Consider the request "Authorization: Bearer abc" with no keys configured. decryptJwt returns "abc", and today the request leaves with "Authorization: Bearer abc". With default settings it still does: the header resolves to Authorization and the scheme to Bearer. Now configure the header as "X-Decrypted-Token" and the scheme as an empty string. The upstream receives "Authorization: Bearer abc" exactly as the client sent it, plus "X-Decrypted-Token: abc". If a key decrypts the token, the second header carries the payload instead.

A client sending "Authorization: Basic abc" today gets it rewritten to "Bearer abc". That stays true under default settings. With a custom target it is left as "Basic abc", and the custom header carries "Bearer abc", or the bare token if the scheme is blank. Configuring the target as "authorization" in lower case will probably behave like the default. Header lookups and removals in the SDK are most likely case-insensitive, but that still has to be checked against the Headers implementation.

One edge case: when decryption fails, the unchanged encrypted token is still written to the target header. That matches the present contract of decryptJwt, and I am not changing what happens on failure. The class comment describes the rule as rewriting "the Authorization header" and writing "a single Bearer header", so it must be revised. It should say the target name and scheme come from configuration, that the default is one Bearer Authorization header, and that a different target leaves the original Authorization header alone. The comment above the write also has to describe the resolved header instead of Authorization.

Tests should pin down several things. A configuration without the new fields produces one "Authorization: Bearer <token>" header. A custom header name keeps the original Authorization value byte for byte and adds exactly one target header, even when the client supplied a duplicate. A blank scheme yields the bare token with no leading space. A custom scheme such as "DPoP" with surrounding spaces is trimmed to "DPoP <token>". A blank header name falls back to Authorization.

The change touches six places: the class comment, the two constants, the header read, the write plus the two helpers, the two configuration fields, and their accessors.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the Authorization header of each incoming request so the upstream sees a decrypted
- * access token. handleRequest strips the scheme word and passes the token to decryptJwt, which
- * tries every configured AES key in turn as a JWE decryption key; the result is written back as a
- * single Bearer header. When no key works, or no keys are configured, the token text is passed on
- * unchanged. Each return path of handleRequest yields CONTINUE, so the rule rewrites the header
- * but does not block the request itself.
+ * Rewrites request headers so the upstream sees a decrypted access token. handleRequest reads the
+ * Authorization header, strips the scheme word and passes the token to decryptJwt, which tries
+ * every configured AES key in turn as a JWE decryption key; the result is written as a single
+ * header whose name and scheme come from the configuration, by default one Bearer Authorization
+ * header. When the target is another header, the client's Authorization header is left as sent.
+ * When no key works, or no keys are configured, the token text is passed on unchanged. Each return
+ * path of handleRequest yields CONTINUE, so the rule rewrites headers but does not block the
+ * request itself.
  */
 package com.teltatec.tt.cdr.pa;
 
@@ -44,6 +46,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(CDRAccessTokenDecryptionRule.class);
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    private static final String DEFAULT_SCHEME = "Bearer";
+
     public List<ConfigurationField> getConfigurationFields() {
         return ConfigurationBuilder.from(Configuration.class).toConfigurationFields();
     }
@@ -60,7 +66,7 @@
     @Override
     public CompletionStage<Outcome> handleRequest(Exchange exchange) {
         Headers headers = exchange.getRequest().getHeaders();
-        String accessToken = headers.getFirstValue("Authorization");
+        String accessToken = headers.getFirstValue(AUTHORIZATION_HEADER);
         // An absent or empty header leaves the request as it was received.
         if (accessToken == null || accessToken.equals("")) {
             return CompletableFuture.completedFuture(Outcome.CONTINUE);
@@ -69,11 +75,40 @@
         // returns -1, so the whole header value is used.
         String jwt = accessToken.substring(accessToken.indexOf(" ") + 1).trim();
         String decryptedJwt = decryptJwt(jwt);
-        // Removing every Authorization field before adding leaves exactly one header, and its
-        // scheme becomes Bearer whatever scheme the client sent.
-        headers.removeFields("Authorization");
-        headers.add("Authorization", "Bearer " + decryptedJwt);
+        // Removing every field of the target header before adding leaves exactly one of it, and
+        // its scheme is the configured one whatever scheme the client sent. A target other than
+        // Authorization leaves the client's Authorization header untouched.
+        String targetHeader = resolveTargetHeader();
+        headers.removeFields(targetHeader);
+        headers.add(targetHeader, formatHeaderValue(decryptedJwt));
         return CompletableFuture.completedFuture(Outcome.CONTINUE);
+    }
+
+    /**
+     * Returns the configured header for the decrypted token, falling back to Authorization when
+     * the setting is missing or blank.
+     */
+    private String resolveTargetHeader() {
+        String name = getConfiguration().getDecryptedTokenHeaderName();
+        if (name == null || name.trim().isEmpty()) {
+            return AUTHORIZATION_HEADER;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Prefixes the token with the configured scheme word. A missing setting means Bearer; a blank
+     * one forwards the bare token.
+     */
+    private String formatHeaderValue(String token) {
+        String scheme = getConfiguration().getDecryptedTokenScheme();
+        if (scheme == null) {
+            return DEFAULT_SCHEME + " " + token;
+        }
+        if (scheme.trim().isEmpty()) {
+            return token;
+        }
+        return scheme.trim() + " " + token;
     }
 
     /**
@@ -114,6 +149,19 @@
         private List<String> accessTokenEncryptionKeys = new ArrayList<>();
 
         /**
+         * Name of the header that receives the decrypted token. Blank falls back to Authorization;
+         * any other name leaves the client's Authorization header as sent.
+         */
+        @UIElement(order = 43, type = ConfigurationType.TEXT, label = "Decrypted Token Header")
+        private String decryptedTokenHeaderName = AUTHORIZATION_HEADER;
+
+        /**
+         * Scheme word written before the decrypted token. A blank value forwards the bare token.
+         */
+        @UIElement(order = 44, type = ConfigurationType.TEXT, label = "Decrypted Token Scheme")
+        private String decryptedTokenScheme = DEFAULT_SCHEME;
+
+        /**
          * JsonUnwrapped puts the error handler settings at the top level of this configuration's
          * JSON rather than under a nested object.
          */
@@ -128,6 +176,22 @@
             this.accessTokenEncryptionKeys = accessTokenEncryptionKeys;
         }
 
+        public String getDecryptedTokenHeaderName() {
+            return decryptedTokenHeaderName;
+        }
+
+        public void setDecryptedTokenHeaderName(String decryptedTokenHeaderName) {
+            this.decryptedTokenHeaderName = decryptedTokenHeaderName;
+        }
+
+        public String getDecryptedTokenScheme() {
+            return decryptedTokenScheme;
+        }
+
+        public void setDecryptedTokenScheme(String decryptedTokenScheme) {
+            this.decryptedTokenScheme = decryptedTokenScheme;
+        }
+
         public ErrorHandlerConfigurationImpl getErrorHandlerPolicyConfig() {
             return errorHandlerPolicyConfig;
         }
